The reject sheet lets the carrier press the send button even when the reason field is empty or holds only spaces. Whether sending is possible depends entirely on the flag the caller passes in. A load can therefore be rejected with no explanation. The sheet should only allow sending once a reason with real text has been typed. When the caller disables sending, it must stay disabled as it is today.

Today the primary button in the send slot is built with firstEnabled as its enabled argument. The comment beside it says firstEnabled goes only to that button, while the cancel and vehicle-type buttons get a fixed true. Nothing in the dialog looks at reason when deciding whether the button can be pressed. The reason input is always drawn, bound to reason and secondaryCallback, but its content has no effect on sending. Unless every caller folds a blank check into firstEnabled, the sheet lets firstAction run with an empty reason. The list screen probably passes the value of the view model's reason field straight through as reason. That value can be null or an empty string before the user types anything.

The dialog itself already has the text it needs, because reason is a parameter of dispatch. I want the enabled state of the send button to be firstEnabled combined with a check on reason. I will put that check in a small private static helper, hasReason. It returns false for null and for a string that is empty after trimming. I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java library level on Android.

I considered asking callers to compute this into firstEnabled themselves. That puts the rule in every place that opens the sheet. The sheet is the thing that shows the reason field, so the rule belongs with it. I also considered disabling the whole alert or hiding the button. A disabled button is what firstEnabled already produces, so reusing that argument keeps the look and behaviour the same as when a caller disables sending.

Nothing else about the call changes. The stored RejectCarrierLoadTask still receives firstEnabled and reason unchanged. A restart recomputes the combined state from the stored reason, so the gate matches the text passed to the call it repeats. The cancel button, the fare field and the vehicle-type button are untouched. The comment in the send lambda has to change because firstEnabled is no longer passed as is. The file header and the class javadoc both describe when sending is possible, so they need the reason condition too.

Some examples. With firstEnabled true and reason "", the button is enabled today and becomes disabled. With reason "   " it is enabled today and disabled afterwards. With reason null, which a caller can pass before anything is typed, it is enabled today and disabled afterwards. With firstEnabled true and reason " no trailer ", the button is enabled both before and after. With firstEnabled false, the button stays disabled whatever reason holds.

A test should pin down the four combinations of firstEnabled and a blank or non-blank reason. It should cover null and whitespace-only reasons separately. It should also check that the stored task still carries the original firstEnabled and reason values.

@@ -1,7 +1,8 @@
 /*
  * Draws a reject dialog through Dialogs.alert and then records how to draw it again. Three e42
  * lambdas build its slots: fields holds the reason input and, only when fareCallback is non-null,
- * a fare input and a vehicle-type button; send holds the primary button; cancel holds the
+ * a fare input and a vehicle-type button; send holds the primary button, which can be pressed
+ * only while firstEnabled is true and reason holds some non-whitespace text; cancel holds the
  * secondary one. After the alert is emitted, the scope returned by composer.r() gets a
  * RejectCarrierLoadTask in its d field, holding every parameter unchanged.
  */
@@ -13,7 +14,8 @@
 /**
  * The reject sheet (RejectCarrierLoadTask restarts it): the load's status card (SwitchLambda kind 22), the reason field
  * (secondaryCallback), and when fareCallback is given the fare field (note) and the proposed vehicle type (its label;
- * primarySource picks the next); firstAction sends (while firstEnabled), secondAction dismisses. The body is not
+ * primarySource picks the next); firstAction sends (while firstEnabled and the reason is not blank), secondAction
+ * dismisses. The body is not
  * known; nothing shows flag, uri, secondEnabled or the third and fourth actions.
  */
 public final class Dispatcher {
@@ -33,9 +35,11 @@
             return Unit.INSTANCE;
         };
         e42 send = (c, f) -> {
-            // firstEnabled is passed only to this button; the cancel and vehicle-type buttons get
-            // a fixed true.
-            AppButtons.PrimaryButton("carrier_reject_submit", firstAction, rc3.V, true, firstEnabled, null, false, composer, 0, 0);
+            // Sending is allowed only while the caller allows it (firstEnabled) and a reason has
+            // been typed, so an empty or whitespace-only reason never reaches firstAction. The
+            // cancel and vehicle-type buttons still get a fixed true.
+            boolean canSend = firstEnabled && hasReason(reason);
+            AppButtons.PrimaryButton("carrier_reject_submit", firstAction, rc3.V, true, canSend, null, false, composer, 0, 0);
             return Unit.INSTANCE;
         };
         e42 cancel = (c, f) -> {
@@ -50,4 +54,15 @@
         // call.
         scope.d = new RejectCarrierLoadTask(loadId, status, flag, reason, note, fareCallback, vehicleTypeId, uri, primarySource, firstEnabled, secondEnabled, secondaryCallback, firstAction, secondAction, thirdAction, fourthAction, changed, defaults);
     }
+
+    /**
+     * Whether the typed reject reason is usable for sending: a null reason, an empty one or one made
+     * only of whitespace does not count.
+     */
+    private static boolean hasReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        return !reason.trim().isEmpty();
+    }
 }
